When the manage ads screen is opened for one particular listing, it is meant to bring that listing's tab forward. If that does not happen, nothing in the log says why. An unusable listing id, an absent listing and a listing without a publish state all look the same: the screen simply stays on the tab it was on. Please make each of these outcomes visible in the device log, with the listing id where there is one and whether the listing came with the launch or was fetched. Which tab opens must not change.

The screen can learn which listing to show in two ways: a whole listing in the "listing" extra, or only an id in "listing_id", which is fetched first. Both end in showListing, which stores the listing and asks selectPublishState to move the pager. Each step has a quiet way out. An id of 0 or less skips the fetch without a trace, a null listing skips the tab choice, and a status whose publish state is null is handed on with no remark. From the outside these look the same.

This matters because the callers differ. The rejection notification and MainActivity open the screen with an id, while listing creation, listing upgrade and checkout pass the listing itself. Someone who taps a notification and lands on the wrong tab gives a developer nothing to start from, since a bad id from the notification and a response without a usable listing leave the same picture. The id that was asked for is also lost, because ListingFetchResponse receives only a Context.

I put most of the messages in showListing, since both routes pass through it. It needs to know where the listing came from, so it takes a short source text beside the listing. It is private, and its two uses are the launch extra and the fetch response, so no outside caller is affected. The alternative is to log separately at each call, but that duplicates the null check and the publish state check and lets the wording drift apart. The listing is still stored before anything else, even when it is null.

For the fetch, I log once just before the request goes out and give ListingFetchResponse the requested id, so that its source text can repeat it. That gives a pair of lines to match up. A fetch line with nothing after it means the success path was never reached, or stopped before showListing. ApiResponse probably has a failure callback as well, but I have not confirmed its name or signature, so I would rather not override it here. The unmatched fetch line already tells that case apart from an empty result.

I use the platform Log class and not AnalyticsBuilder. These lines are for somebody reading the device log, and sending new analytics events would alter what the server collects. The outcomes that leave the tab alone are warnings, and the normal steps are debug messages. The tag is a fixed string constant, and the messages carry only ids, the state's constant name and the source, with no listing title or owner details.

Take a launch with listing_id 0. Today the test id > 0 is false and the block ends with nothing written. With the change the same test fails, still no request is made, and the log gets a warning reading "Ignoring launch extra listing_id 0". Now take listing_id 42 where the response yields a null listing. Today showListing stores null and returns silently. With the change the log shows "Fetching listing 42 from launch extra", then "No listing from fetch of id 42, tab left as it is".

A few edges need care. An extra of the wrong type makes getLong return its default of 0, so it shows up as an ignored id of 0, which is at least a visible hint. A null publish state is still passed to selectPublishState exactly as before, and I only read it into a local first so that it can be named in the message. I keep calling getStatus without a guard, so a listing without a status behaves as it does now. The upgrade dialog between the two extras is a separate decision, and I leave it alone.

A test should pin the warnings and the unchanged behaviour together. With a captured log, ids 0 and -1 should each give one warning and no request, and id 42 should give the debug line and one request. A null "listing" extra should warn with the launch extra as its source. A listing with a publish state should log that state's name and still select its tab, and one whose state is null should warn with the listing's id and leave the pager where it was.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -229,13 +230,24 @@
 
     /**
      * Stores the listing even when it is null; only a non-null listing moves the pager to its
-     * status tab.
-     */
-    private void showListing(Listing listing) {
+     * status tab. The source says where the listing came from and is only used in log messages.
+     */
+    private void showListing(Listing listing, String source) {
         this.listing = listing;
-        if (listing != null) {
-            selectPublishState(this.listing.getStatus().getPublishState());
-        }
+        if (listing == null) {
+            Log.w(LOG_TAG, "No listing from " + source + ", tab left as it is");
+            return;
+        }
+
+        ListingPublishStates state = listing.getStatus().getPublishState();
+        if (state == null) {
+            Log.w(LOG_TAG, "Listing " + listing.getIdString() + " from " + source
+                + " has no publish state, tab left as it is");
+        } else {
+            Log.d(LOG_TAG, "Listing " + listing.getIdString() + " from " + source
+                + " selects tab " + state.name());
+        }
+        selectPublishState(state);
     }
 
     /**
@@ -318,7 +330,7 @@
         if (extras != null) {
             // Read first so that listing is set before the upgrade check below needs it.
             if (extras.containsKey("listing")) {
-                showListing(extras.getParcelable("listing"));
+                showListing(extras.getParcelable("listing"), "launch extra");
             }
 
             // The dialog needs a listing from the "listing" extra, a true result from
@@ -339,13 +351,17 @@
 
             if (extras.containsKey("listing_id")) {
                 long id = extras.getLong("listing_id");
-                // Ids of 0 or less are ignored. The fetch is asynchronous, and
-                // ListingFetchResponse passes its result to showListing.
+                // Ids of 0 or less are logged and ignored. The fetch is asynchronous, and
+                // ListingFetchResponse passes its result to showListing; a fetch line in the log
+                // with no listing line after it means no result got that far.
                 if (id > 0) {
+                    Log.d(LOG_TAG, "Fetching listing " + id + " from launch extra");
                     Api.with(getBaseContext())
                         .listings(id)
-                        .into(new ListingFetchResponse(getBaseContext()))
+                        .into(new ListingFetchResponse(getBaseContext(), id))
                         .get();
+                } else {
+                    Log.w(LOG_TAG, "Ignoring launch extra listing_id " + id);
                 }
             }
         }
@@ -506,8 +522,14 @@
 
     private class ListingFetchResponse extends ApiResponse {
 
-        public ListingFetchResponse(Context context) {
+        /**
+         * The id that was asked for, kept so the log can name it even when no listing comes back.
+         */
+        private final long requestedId;
+
+        public ListingFetchResponse(Context context, long requestedId) {
             super(context);
+            this.requestedId = requestedId;
         }
 
         @Override
@@ -516,7 +538,7 @@
 
             // Builds the listing from the "listing" object in the response data.
             Listing listing = Listing.fromApi(getDataHelper().getObject("listing"));
-            showListing(listing);
+            showListing(listing, "fetch of id " + requestedId);
         }
     }
 
@@ -631,5 +653,9 @@
     private static final String USER_BUY_FREE_TRIAL_PROMPT = "show_quick_post_modal";
     private static final String UPGRADE_SOURCE = "listing_upgrade";
     private static final String ACTION_CLICKED = "clicked";
+    /**
+     * Tag for the device log messages about which listing a launch asked for.
+     */
+    private static final String LOG_TAG = "MyListingsActivity";
 
 }
